Saving a rendered page can report success when the picture was not actually written. The result of the JPEG encoding is ignored, so a full disk or a failed encode still ends in onSucess. The gallery is then told about a broken file, and that file stays in the folder. Two saves into the same folder in the same millisecond open the same file name and write over each other. A page too tall to allocate as a bitmap throws straight out of the save call. Every save should end in a real, complete file or in onError, and never leave a half-written picture behind.

The save path works in three steps. It draws the view into a bitmap on the calling thread. It then names a file after System.currentTimeMillis() plus ".jpg", opens a FileOutputStream on it inside a fromCallable, calls bitmap.compress with JPEG at 90, flushes, and returns the absolute path. Only an exception thrown out of the callable reaches the observer's onError. Anything else ends in onNext. For gallery saves onNext broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and then calls onSucess.

The first weakness is that compress has a boolean result that nobody reads. On Android, compress reports a failed encode, and probably also a failed write into the stream, through that return value rather than by throwing. So the callable returns the path of a file that may be empty or cut off. The observer then sends it to the media scanner and hands it to the caller as a success. The try-with-resources closes the stream cleanly, so nothing in the present lines notices. Take a gallery save with the disk full. Today that gives a truncated 1700000000000.jpg in the velnomex folder, a scan broadcast for it, and onSucess with its path. The caller shows "saved" and the user finds a grey or broken picture.

The second weakness is the file name. new File(folder, System.currentTimeMillis() + ".jpg") followed by new FileOutputStream(file) truncates whatever already has that name. Suppose a user taps save twice quickly on a plan page that goes through savePic. Both io tasks can compute the same millisecond, open the same path, and write into it at the same time. Both then report that one path. The result is at best one picture where two were expected, and at worst a file mixed from two encodes. The cache-then-gallery pair in saveCachePic is safe only because its two saves go to different folders.

The third weakness is that a failed write leaves a file. Today, if the FileOutputStream opens and the write then throws, the partial file stays on disk even though onError fires. In the velnomex folder that is a visible broken image.

For naming I want the check and the claim to happen in one step, so I use File.createNewFile. It atomically creates the file only if no file of that name exists, and it returns false otherwise. A small private helper tries stamp.jpg first, then stamp_1.jpg, stamp_2.jpg and so on. The name can then never be shared between two saves, even when they race on different io threads. I cap the suffixes at _100 and throw an IOException past that, so a strange directory cannot spin the io thread forever. A hundred saves in one millisecond is not a real case. I considered adding a random part or a counter field to the name instead. But the timestamp name is what the header comment promises, and users may sort the folder by it, so the plain name stays the first choice and a suffix appears only on a clash. createNewFile throws IOException when the folder is missing or not writable. That still ends in onError, just as the FileNotFoundException from the stream does today.

For the write, a false result from compress becomes an IOException naming the file, so it leaves the callable and takes the existing onError route. I wrap the stream block in an outer try/finally with a written flag. The flag is set only after the try-with-resources has closed the stream without error, so a failure during close also counts as a failed write. On any failure the finally deletes the file. That covers the empty file createNewFile has already made, a partly written file, and the compress-false case. Since a failed save never reaches onNext, no broadcast goes out for a file that has just been deleted. The comment on onNext stays true as written.

The fourth case is the bitmap itself. getViewBitmap is called directly in save, outside the Observable. A scroll container with a very tall child makes an ARGB_8888 bitmap of width times child height times four bytes. The 1080 by 4000 example in the comment is already about 17 MB, and a longer list can fail with OutOfMemoryError. Today that error escapes from onClickSave into the click handler and crashes the page. I catch OutOfMemoryError around the drawing in save and report onError at once without onStart, the same way a null view is handled a few lines above. The error is printed the same way the observer prints its throwable. I deliberately do not touch getViewBitmap, because a publish screen calls it directly and should keep getting exactly what it gets today. I catch only the allocation error rather than every throwable, since other exceptions from drawing point to real bugs and should stay loud.

The bitmap local becomes a blank declaration assigned inside the try, and the catch ends with return. That keeps it definitely assigned and effectively final, so the lambda can still capture it.

Some things stay as they are. The JPEG format and quality 90, the folder choice including the cache-dir fallback when getExternalFilesDir returns null, the mkdirs call, the scheduler pair and the callback order on the success path are all unchanged. A normal save still gives stamp.jpg, the same name as today. Only a clash adds the _n suffix, and the path handed to onSucess is always the file that was actually written.

The header comment needs to say this. A save claims a name no other save holds and adds a suffix on a clash. A failed encode or write deletes the file and ends in onError. A bitmap that cannot be allocated reports onError without onStart. The comment in the callable that mentions only a failed open or write also has to cover the compress result and the cleanup. A new IOException import is needed.

Tests should pin down several points. Two saves into the same folder with a fixed clock must produce stamp.jpg and stamp_1.jpg, and both paths must be returned. A compress that returns false, for example with a stream that refuses writes, must end in onError, must not call onSucess, must send no scan broadcast, and must leave no file behind. A folder that cannot be written must still end in onError. A normal save must return a non-empty stamp.jpg that decodes back to the view's size. If the OutOfMemoryError path can be simulated, it should show onError with no onStart.

@@ -5,6 +5,10 @@
  * scheduler. SaveCallBack then hears onStart, followed by onSucess with the path or by onError, on
  * the main thread. onClickSave writes to a velnomex folder on external storage and broadcasts a
  * media scan; onClickSaveCache writes to the app's img files directory.
+ * Each save claims a file name no other save holds: the timestamp name first, then the timestamp
+ * with _1, _2 and so on if that name is taken. If the JPEG cannot be encoded or fully written, the
+ * file is deleted and the save ends in onError, never in onSucess. If the bitmap itself cannot be
+ * allocated, onError is reported at once without onStart.
  */
 package cc.velnomex.share;
 
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -74,18 +79,40 @@
             return;
         }
         // Drawing happens here, before subscribeOn, because views may only be touched on the
-        // thread that owns them; the io thread gets a finished bitmap.
-        Bitmap bitmap = getViewBitmap(view, isLogo);
+        // thread that owns them; the io thread gets a finished bitmap. A bitmap too large to
+        // allocate (a very tall scroll child) reports onError at once, like a null view, instead
+        // of escaping to the caller.
+        Bitmap bitmap;
+        try {
+            bitmap = getViewBitmap(view, isLogo);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (callBack != null) callBack.onError();
+            return;
+        }
         Observable.fromCallable(() -> {
                     File folder = dir != null ? dir : act.getCacheDir();
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    // A failed open or write throws out of the callable and reaches onError below.
-                    File file = new File(folder, System.currentTimeMillis() + ".jpg");
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        fos.flush();
+                    // A failed create, open, encode or write throws out of the callable and
+                    // reaches onError below; compress reports failure only through its result, so
+                    // that result is turned into an exception. A file that was not completely
+                    // written is deleted so no broken picture stays behind.
+                    File file = createImageFile(folder);
+                    boolean written = false;
+                    try {
+                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                                throw new IOException("JPEG encoding failed for " + file.getAbsolutePath());
+                            }
+                            fos.flush();
+                        }
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            file.delete();
+                        }
                     }
                     return file.getAbsolutePath();
                 })
@@ -117,6 +144,23 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 在目录下新建一个不与其他文件重名的图片文件
+     */
+    private File createImageFile(File folder) throws IOException {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File file = new File(folder, stamp + ".jpg");
+        // createNewFile only succeeds for a name nobody holds yet, so two saves in the same
+        // millisecond get stamp.jpg and stamp_1.jpg instead of writing over each other.
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > 100) {
+                throw new IOException("No free file name for " + stamp + " in " + folder.getAbsolutePath());
+            }
+            file = new File(folder, stamp + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     /**
